An Album can be kept and started more than once, but every screen it opens receives the same AlbumConfig object. Calling a setter after start(), for example to reuse an id-card Album for the back side, therefore also changes the options of the screen already open. Each screen should keep the options that were in force when its start() was called, and later setters should affect only later start() calls. The Album should also stop holding a reference to the album screen it opened. Callers that set options and start once must see no difference.

Album collects options through chained setters, and every setter writes into one private AlbumConfig held in the config field. When start() runs, it reads config.isIdCard and passes that same config object to TakeIdCardFragment.newInstance or AlbumFragment.newInstance. Nothing separates the object that the builder keeps mutating from the object that an opened screen was given.

The comment on config says that the setters called before start() are the ones that reach the chosen fragment. That is not what the code guarantees. newInstance probably puts the config into the fragment's arguments, and an arguments Bundle keeps a plain object reference until it is actually written to a Parcel. Until then, a setter called after start() writes into the very object that the opened fragment reads.

Take an Album with setMaxNum(9), followed by start(), then setMaxNum(1) and start() again. Under the present lines both AlbumFragment instances receive the same AlbumConfig, so after the second setter its maxNum is 1 for both screens, including the one opened with 9. With a separate object per start(), the first fragment's config keeps maxNum at 9 and the second one has 1.

The id-card path has the same problem, and reuse is quite natural there. With setIdCard(true).setIdCardFront(true), then start(), then setIdCardFront(false) and start(), the present code leaves the config of the first TakeIdCardFragment with isIdCardFront equal to false. After the change the first screen keeps true and the second gets false. How visible this is depends on when the fragment reads the value, which I still have to check, but the shared object is wrong in either case.

The sharing also works in the other direction. If a fragment ever writes to the config it received, that write lands in the builder and leaks into the next start(). I do not know that either fragment does so, but a separate object per call rules it out without my having to audit them.

The fix belongs in start(), because that is the moment at which the options are meant to be final. I build a fresh AlbumConfig there, copy the current options into it, and pass it down to showAlbum and showTakeIdCard as a parameter. The isIdCard branch should read the same fresh object, so that the choice of screen and the options that screen receives come from one consistent set of values. Neither helper then needs to touch the config field at all.

One alternative is to make the setters return a new Album each time. That would break any caller that calls a setter on a kept Album and ignores the return value, so I reject it. Another is to replace config with a new AlbumConfig after each start(), but then a second start() would lose everything that was set before, while today it reuses those options. Copying at start() preserves that reuse and only cuts the link to screens that are already open.

AlbumConfig declares at least actionType as a property with a default, so it may be a data class with a generated copy(). I would have to confirm that before relying on it. Assigning the properties explicitly needs only the no-argument constructor, which this class already calls, and the properties that Album's setters already write. Any further property that AlbumConfig has would keep its default in the fresh object, which is also what it has in the builder as long as only Album writes to it. The cost is that a new setter must get a matching assignment, so the comment on the copying function should say so.

The copy is shallow, and that is what I want. Most of the values are numbers, booleans or a String, which cannot change underneath the screen. The exception is resultReceiver: it has to remain the same instance, because results must come back to the receiver that the caller supplied.

The albumFragment field is part of the same weakness. showAlbum assigns it and immediately unwraps it with !! to push the fragment, and the id-card path leaves it null. All it achieves is that a kept Album retains a reference to the last AlbumFragment, even after the user has closed that screen. Since an Album is now explicitly meant to be reusable, I remove the field and push the new instance directly, as showTakeIdCard already does. The !! and its comment go with it.

Existing callers are not affected. Code such as RegisterDetailFragment chains its setters and ends with start(), and since start() returns nothing, no setter can follow it in the same chain. Those screens receive an AlbumConfig with the same values as before, only as a distinct object. The signatures of start() and of() do not change. The only caller who would see a difference is one who changes an Album after start() in the hope of altering the open screen, which contradicts the documented intent. The comments on the class, the config field and of() should state the rule clearly.

A test should start one Album twice with a setter call in between and check that the first fragment's config keeps its old value, once with maxNum on the album path and once with isIdCardFront on the id-card path. It should also check that options left untouched between the two calls reach the second screen. Finally, it should give every option a value other than its default and confirm that each one arrives, with resultReceiver being the identical instance, because a forgotten assignment is the most likely mistake in this approach.

@@ -1,10 +1,12 @@
 /*
  * Collects album options through chained setters, each of which writes into one AlbumConfig and
- * returns the same Album, then start() opens a single screen built from that config. When isIdCard
- * is set, start() pushes TakeIdCardFragment; otherwise it creates and pushes AlbumFragment.
- * Setters are meant to be called before start(), because start() is the point where the config is
- * handed to the chosen fragment's newInstance. The companion object also holds static filters and
- * a visibility flag that every Album instance shares.
+ * returns the same Album, then start() opens a single screen built from a snapshot of that config.
+ * When isIdCard is set, start() pushes TakeIdCardFragment; otherwise it creates and pushes
+ * AlbumFragment. Setters are meant to be called before start(), because start() is the point where
+ * the snapshot is taken and handed to the chosen fragment's newInstance. An Album may be started
+ * again: later setters affect only later start() calls, never a screen that is already open. The
+ * companion object also holds static filters and a visibility flag that every Album instance
+ * shares.
  */
 package com.belnoro.android.base.album
 
@@ -20,37 +22,35 @@
  */
 class Album(val context: Context) {
     /**
-     * Every setter writes into this one object, and the setters called before start() are the ones
-     * that reach the chosen fragment.
+     * Every setter writes into this one object. It is never given to a fragment itself: start()
+     * hands over a snapshot, so the setters called before start() are the ones that reach the
+     * chosen fragment, and a setter called afterwards reaches only the screens opened later.
      */
     private val config = AlbumConfig()
-    /**
-     * Only the album path sets this field; the id-card path leaves it null.
-     */
-    private var albumFragment: AlbumFragment? = null
 
     /**
      * 开始操作
+     * 可重复调用 每次打开的页面使用调用时的配置
      */
     fun start() {
+        // Taken once per call, so the branch below and the opened screen see the same options.
+        val snapshot = snapshotConfig()
         // isIdCard overrides every other option here. When it is true, AlbumFragment is never
         // created, and options such as maxNum or isCrop reach only TakeIdCardFragment, through the
-        // same config.
-        if (config.isIdCard) {
-            showTakeIdCard()
+        // same snapshot.
+        if (snapshot.isIdCard) {
+            showTakeIdCard(snapshot)
         } else {
-            showAlbum()
+            showAlbum(snapshot)
         }
     }
 
-    private fun showAlbum() {
-        albumFragment = AlbumFragment.newInstance(config)
-        // The !! cannot fail, because the field was assigned on the line before.
-        context.pushFragment(albumFragment!!)
-    }
-
-    private fun showTakeIdCard() {
-        context.pushFragment(TakeIdCardFragment.newInstance(config))
+    private fun showAlbum(snapshot: AlbumConfig) {
+        context.pushFragment(AlbumFragment.newInstance(snapshot))
+    }
+
+    private fun showTakeIdCard(snapshot: AlbumConfig) {
+        context.pushFragment(TakeIdCardFragment.newInstance(snapshot))
     }
 
     /**
@@ -153,6 +153,29 @@
     fun setResultReceiver(resultReceiver: ResultReceiver): Album {
         config.resultReceiver = resultReceiver
         return this
+    }
+
+    /**
+     * Copies the current options into a new AlbumConfig that no setter can reach. Every option
+     * with a setter above must be copied here, or the opened screen gets its default instead.
+     * The resultReceiver stays the same instance, because results must go back to the caller.
+     */
+    private fun snapshotConfig(): AlbumConfig {
+        val snapshot = AlbumConfig()
+        snapshot.maxNum = config.maxNum
+        snapshot.choiceNum = config.choiceNum
+        snapshot.cropWidth = config.cropWidth
+        snapshot.cropHeight = config.cropHeight
+        snapshot.actionType = config.actionType
+        snapshot.mediaType = config.mediaType
+        snapshot.uploadUrl = config.uploadUrl
+        snapshot.isCrop = config.isCrop
+        snapshot.isJumpCamera = config.isJumpCamera
+        snapshot.isSecret = config.isSecret
+        snapshot.isIdCard = config.isIdCard
+        snapshot.isIdCardFront = config.isIdCardFront
+        snapshot.resultReceiver = config.resultReceiver
+        return snapshot
     }
 
     companion object {
@@ -182,7 +205,8 @@
 
         /**
          * Gives Java callers a static entry point, so they can write Album.of(context) and then
-         * chain setters.
+         * chain setters. The returned Album can be kept and started again after further setters,
+         * without changing the screens it has already opened.
          */
         @JvmStatic
         fun of(context: Context): Album {
